Saving a page picture can fail without anyone noticing. When the PNG cannot be written completely, for example because storage is full, `saveBitmap` still returns the file as if all went well, and a picture saved earlier under the same name is already gone. Two saves of the same name at the same time can also mix their data.

A failed save should reach the caller as an `IOException`, leave an earlier picture untouched and leave no partial file behind. Overlapping saves must not damage each other. Location, file names and the signature stay as they are.

`saveBitmap` opens a `FileOutputStream` directly on `windows/<fileName>`, calls `bitmap.compress` on it and returns the `File`. The comment there says that write errors propagate to the caller. That holds for the `FileOutputStream` constructor, which throws when the file cannot be opened. It does not hold for the writing itself, and that is where a full disk shows up.

The cause is how `Bitmap.compress` reports failure. It does not pass on an `IOException` that the stream throws while the encoder writes; it swallows the exception and returns false. The present call is the last expression in the `use` lambda, so its Boolean becomes the result of `use`, and nobody looks at that result. The function then returns `file` whether or not the PNG is complete.

The second weakness is the order of events. Opening the stream on the final path truncates an existing file before a single byte of the new picture is encoded. Any failure after that point therefore costs the old picture as well. Checking the Boolean alone would make the failure known, but the earlier picture would still be lost, so I need both the check and a different write target.

Take `fileName` as `3.png`, with a complete 400 KB picture already stored, 100 KB of free storage and a new picture that needs 600 KB. Today the old file is cut to zero, which frees its 400 KB, the encoder runs out of space after roughly 500 KB, `compress` returns false, and the caller receives `3.png` holding a broken PNG. With the new lines the encoder writes to `windows.tmp`, fails after about 100 KB, `writePng` throws an `IOException`, the temp file is deleted, and `3.png` still has its 400 KB.

A recycled bitmap is a second example. `compress` throws an `IllegalStateException` for it, and today that happens after the stream is opened, so an existing `3.png` ends up with 0 bytes. With the new lines the same exception reaches the caller, because I catch nothing and only clean up in `finally`, but the file that was truncated is the temp file and `3.png` is unchanged.

The platform has `android.util.AtomicFile` for this kind of write, and I considered it. Its older implementations move the existing file to a backup name while writing, so anyone who opens the picture by its path in that moment finds nothing. It also logs some failures when finishing a write instead of throwing them, which is the very behaviour I want to get rid of. Writing to a temp file and calling `renameTo` is only a few lines, replaces the target in one step on Android's file systems, and lets me turn every failure into an exception.

The temp file sits directly in `filesDir`, beside the `windows` folder. Both paths are then on the same volume, which a rename needs, and code that lists the folder never meets a half-written picture. I decide against `cacheDir`, because Android may account for files created there as cache even after they are moved. One fixed name is enough: if the process is killed in the middle of a save, at most one stray file remains, and the next save overwrites it.

A fixed temp name requires that only one save runs at a time, so a `Mutex` surrounds writing, renaming and deleting. It also settles the case of two overlapping saves with the same `fileName`, which today open two streams on one path and can interleave their bytes. Afterwards each save completes on its own and the later one wins. Saves with different names now wait for each other too, which I accept for single pictures. The coroutine `Mutex` suits this because a waiting save suspends and does not block an IO thread. It only covers one process, which is probably all the app uses here.

Before the rename I call `out.fd.sync()`. Without it the rename could reach the disk before the picture's data does, and a power loss would then leave an empty file under the final name. It can also bring out a storage error that the system reports late, and that error is an `IOException` as well. The price is a slightly slower save, but the work runs on `Dispatchers.IO`.

Callers notice a few things. The two places that save pictures pass a context, a bitmap and a file name, and that call compiles and returns the same path as before. They can now get an `IOException` where they used to get a broken file, so it still has to be checked that they handle one; an open failure could already throw today. If the `windows` folder cannot be created, the error now comes from the failed rename as a plain `IOException` and no longer as a `FileNotFoundException`. Replacing a picture also needs room for the old and the new one together, so on a nearly full device a save can fail that would just have fitted before. I prefer that to losing the old picture.

A test should save once and check that the returned file decodes to the same size and that `windows.tmp` is gone. It should then save a recycled bitmap under the same name and expect the `IllegalStateException`, unchanged bytes in the old file and again no temp file. A mocked bitmap whose `compress` returns false should lead to an `IOException` with the old file intact. Finally, several saves launched together on one name should leave a file that decodes as exactly one of the pictures.

@@ -2,7 +2,8 @@
  * Builds framework AlertDialogs through one private builder that sets the title and message, then
  * adds a button pair per overload. Also holds view helpers for rounded corners, for saving a
  * bitmap off the main thread and for hiding the keyboard. No dialog state is kept; each call
- * creates and shows a new dialog.
+ * creates and shows a new dialog. Bitmap saves run one at a time, and an existing file is only
+ * ever replaced by a complete picture.
  */
 package com.lanrarel.gohodebrowser.data.adapter
 
@@ -17,13 +18,23 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Confirm dialogs and small view helpers shared by the pages.
  */
 object AlertDialogHelper {
+
+    // A picture is written here first and then moved to its final name. The file lies beside the
+    // windows folder, not in it, so that listing the folder never yields a half-written picture.
+    private const val TEMP_BITMAP_NAME = "windows.tmp"
+
+    // All saves share the one temp file, so only one of them may run at a time.
+    private val saveMutex = Mutex()
 
     private fun builder(activity: Activity, title: String, message: String): AlertDialog.Builder =
         AlertDialog.Builder(activity).apply {
@@ -87,15 +98,26 @@
         view.clipToOutline = true
     }
 
-    // saves the bitmap as PNG to filesDir/windows/<fileName>
+    /**
+     * Saves the bitmap as PNG to filesDir/windows/<fileName> and returns that file.
+     *
+     * An existing file with the same name is replaced, but only once the new picture is complete.
+     * If the picture cannot be written, an IOException reaches the caller, the existing file keeps
+     * its content and no partial file stays behind.
+     */
     suspend fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): File =
         withContext(Dispatchers.IO) {
             val file = File(context.filesDir, "windows/$fileName")
-            // Creates the windows folder on first use; an existing file with the same name is
-            // overwritten, and write errors propagate to the caller.
-            file.parentFile?.mkdirs()
-            // PNG is lossless, so the quality value 100 has no effect.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val temp = File(context.filesDir, TEMP_BITMAP_NAME)
+            saveMutex.withLock {
+                try {
+                    writePng(bitmap, temp)
+                    moveInto(temp, file)
+                } finally {
+                    // Clears a partial picture; after a successful move there is nothing to delete.
+                    temp.delete()
+                }
+            }
             file
         }
 
@@ -103,4 +125,26 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // writes the whole picture to target or throws
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // compress swallows an IOException of the stream and only returns false, so the
+            // result has to be checked. PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write the bitmap to $target")
+            }
+            // The data must be on disk before the file gets its final name.
+            out.fd.sync()
+        }
+    }
+
+    // gives source the name of target, replacing an existing file in one step
+    private fun moveInto(source: File, target: File) {
+        // Creates the windows folder on first use.
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
 }
